Let a host screen show the discount banner only when there is a discount to announce. Today every account update makes the banner visible, so a user whose discount percentage is zero always gets the panel asking for an active subscription. That makes the banner awkward on a screen where this prompt is unwanted, for example because another screen already shows it for the same category. A host should be able to leave the prompt out when it creates the banner. The banner then takes no space until a discount applies. Hosts that do not ask for this must see no difference.

The observer in onViewCreated sets dataBinding.root.visibility to View.VISIBLE on every account update, before it looks at search_subscription_discount_percentage. The percentage then only decides which panel is used: a positive value gives the "on" panel, and zero or a negative value gives the "off" panel. So once the first account data arrives, something is always on screen, and for a user without a discount that is the request for an active subscription.

A host has no say in this. createInstance takes only a Type and stores only ARG_TYPE, so the category is the one thing a caller can choose. I know that PrintProductsViewFragment and StorePrintsFragment both create the banner with Type.PRINTS, so a user without a discount probably meets the same prompt on both screens. Neither host can currently keep the useful half of the banner, the percentage, and drop the other half.

I want the choice to be made where the fragment is created, next to the type. A second parameter on createInstance, showSubscriptionPrompt, does that. It defaults to true, so the existing calls that pass only a Type still compile and still get a banner that shows the prompt. The value has to go into the arguments Bundle rather than into a plain field on the instance, because the system can recreate the fragment without going through createInstance, and a field set there would be lost.

I considered letting the host hide its own container instead. The host would then need the account data and would have to repeat the percentage comparison that the observer already makes, and the two could drift apart. A separate fragment for the variant without the prompt would duplicate the text and the view model setup for a single difference. The decision belongs in the observer, where the percentage is at hand.

It is also not enough to hide only the "off" panel. If the root stayed visible with both panels gone, any padding or background it has would probably remain as an empty strip. The root itself therefore has to be View.GONE when there is neither a discount nor a prompt to show. I compute hasDiscount from the same comparison with zero, make the root visible when hasDiscount or showsSubscriptionPrompt is true, and use hasDiscount again for the choice of panel. The rule for what counts as a discount does not move, and the panel selection can keep running as it does today, because a panel prepared inside a hidden root is not seen.

Take a banner created with Type.PRINTS and a percentage of 0. At present the root becomes View.VISIBLE and the "off" panel asks for a subscription. With the new lines and the default argument, hasDiscount is false and showsSubscriptionPrompt is true, so the root is still View.VISIBLE and the outcome is identical. If the host passes false, both operands are false and the root is View.GONE. With a percentage of 20 the root is visible and the "on" pattern receives 20, whichever value the host passed.

The visibility has to be assigned on every update in both directions, not just left alone when there is nothing to show. The observer can fire more than once during the view's lifetime. If the prompt is left out and the percentage goes from 20 to 0, skipping the assignment would leave the banner on screen, now with the "off" panel in it, which is exactly what the host declined. Going from 0 to 20 must bring the banner back. A single expression that yields either View.VISIBLE or View.GONE covers both transitions.

A missing argument needs a defined meaning too. The comment on createInstance allows a fragment to be built elsewhere as long as it is given the type argument, and a fragment restored from state saved by an earlier version of the app would carry only the type. In both cases showsSubscriptionPrompt should read as true, so I pass true as the default to getBoolean and use the same value when arguments is null. The null case matters little in practice, since the cast to Type fails there anyway, but the property should not contradict its own default.

Several comments have to follow the behaviour. The file header says that each update reveals the banner, which is no longer true for every host. The comment above the initial View.GONE explains only the wait for the first data, and the hidden state can now outlast it. The comment on the percentage should say that the "off" panel is seen only if the prompt is wanted. The createInstance documentation should describe the new parameter and its default.

A test should pin down the four combinations of percentage 0 or 20 with the prompt on or off, checking the root's visibility in each, and only the pair of 0 and off should give View.GONE. It should also send 20, then 0, then 20 to one banner without the prompt and expect visible, gone, visible. A last case should build the fragment with only the type argument and expect the prompt at 0. Whether a host's container collapses once the root is gone depends on that host's layout, so it still has to be checked when a screen adopts the option.

@@ -2,8 +2,10 @@
  * Shows a discount banner for one product category (albums, prints or postcards) given as a
  * fragment argument. onCreate injects the view model factory and builds the account view model.
  * onViewCreated hides the banner, then observes the account data for the view's lifetime. Each
- * update reveals the banner with either the "on" panel, showing the discount percentage, or the
- * "off" panel, which asks for an active subscription and opens the upgrade screen when tapped.
+ * update chooses between the "on" panel, showing the discount percentage, and the "off" panel,
+ * which asks for an active subscription and opens the upgrade screen when tapped. The banner is
+ * revealed with the chosen panel, unless the host has left the subscription prompt out and there
+ * is no discount; in that case the whole banner is hidden.
  */
 package com.sytetor.android.next.orders.fragment
 
@@ -32,16 +34,26 @@
         }
 
         private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_SUBSCRIPTION_PROMPT = "show_subscription_prompt"
 
         /**
          * Stores the type as a Serializable under ARG_TYPE. The observer in onViewCreated casts it
          * back to Type, so the fragment must be built here or be given the same argument,
          * otherwise that cast throws.
+         *
+         * showSubscriptionPrompt decides what a user without a discount gets. By default the
+         * banner shows the "off" panel, which asks for an active subscription. Pass false on
+         * screens where that prompt is unwanted; the banner then stays hidden until a discount
+         * applies.
          */
-        fun createInstance(type: Type): PrintProductsDiscountViewFragment {
+        fun createInstance(
+            type: Type,
+            showSubscriptionPrompt: Boolean = true
+        ): PrintProductsDiscountViewFragment {
             val fragment = PrintProductsDiscountViewFragment()
             val args = Bundle()
             args.putSerializable(ARG_TYPE, type)
+            args.putBoolean(ARG_SHOW_SUBSCRIPTION_PROMPT, showSubscriptionPrompt)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +61,11 @@
 
 
     private lateinit var dataBinding: ViewDiscountInfoBinding
+
+    // Read from the arguments so that the choice survives recreation of the fragment. Arguments
+    // that hold only the type count as wanting the prompt, like the default in createInstance.
+    private val showsSubscriptionPrompt: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBSCRIPTION_PROMPT, true) ?: true
 
     private lateinit var userAccountViewModel: UserAccountViewModel
     @Inject
@@ -85,7 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hidden until the first account data arrives, so neither panel shows before the observer
-        // chooses one.
+        // chooses one. If the host left the subscription prompt out, the banner stays hidden after
+        // that for as long as there is no discount.
         dataBinding.root.visibility = View.GONE
 
         userAccountViewModel
@@ -104,12 +122,20 @@
                 }?.lowercase()
 
 
-                dataBinding.root.visibility = View.VISIBLE
+                // Without a discount and without the prompt there is nothing to show, so the whole
+                // banner goes. Each update sets the visibility again, because the percentage can
+                // rise above zero or fall back to it while the view is alive.
+                val hasDiscount = userData.search_subscription_discount_percentage > 0
+                dataBinding.root.visibility = if (hasDiscount || showsSubscriptionPrompt) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // A positive percentage, e.g. 20, fills the "on" pattern with the category name
-                // and 20 and hides the "off" panel. Zero or a negative value shows the "off" panel
-                // instead.
-                if (userData.search_subscription_discount_percentage > 0) {
+                // and 20 and hides the "off" panel. Zero or a negative value selects the "off"
+                // panel instead, which is seen only if the banner itself is visible.
+                if (hasDiscount) {
                     dataBinding.descriptionOn
                         .setText(
                             getString(
